Company search currently sends a request the moment it is called, so a screen that searches as the user types sends one for every keystroke, even for an empty box. Offer a search meant for typing that waits for a short pause, drops outdated input, and clears the shown matches without a request when the text is blank. The existing immediate search must keep behaving as it does now.

Today `getCompanyByName` disposes `companyDisposable` and subscribes to the model's request straight away. Disposing protects the view from stale matches, but it comes too late to save the request, which has probably already left the device. If the user types "ac", "acm" and "acme" 100 ms apart, three requests start and the first two are wasted. A key of " " is also sent as it stands, although no useful company match can come from it.

`CreditSisOptionActivity` is built on this presenter, and an explicit search action should still run at once. I therefore keep `getCompanyByName(key)` as the immediate search and add `getCompanyByNameWhileTyping(key)` beside it. Both go through a private overload that takes a delay in milliseconds. The immediate search passes 0 and subscribes to the request directly, so it does not even take an extra hop through a timer. The typing search passes 300. With the same three keys, "ac" and "acm" are disposed while they wait, and only "acme" reaches the model's request, 300 ms after the last keystroke. The activity still has to call the new function from its text listener to benefit.

A `PublishSubject` with `debounce` would also work, but it needs a long-lived subscription and separate error recovery, since one failed search would end the stream. The presenter already replaces the previous search through `companyDisposable`, so delaying the subscription gives the same effect with the existing mechanism. `delaySubscription` hands its disposable downstream immediately, which means `doOnSubscribe` stores it before the pause ends and the next keystroke can cancel a search that is only waiting. This relies on the model's observable being cold, which `RxUtils.io_main` probably depends on already in order to move the request off the calling thread.

The position of the delay matters. The timer fires on the computation scheduler, so if it sat before `RxUtils.io_main()`, the request would be subscribed from that thread. Placed after it, the timer only triggers the subscription, and the transformer still decides where the request and the callbacks run. The lifecycle binding stays downstream of the delay, so it covers the waiting period as well.

Blank text needs its own path. Skipping the request alone would leave an older search free to deliver matches for text that is gone, so the new function disposes `companyDisposable` first and then passes an empty list to `setCompany`. Non-blank keys are sent untrimmed, as they are now. A test should use a `TestScheduler` for computation and check that nothing is subscribed at 299 ms, that only the latest key is subscribed at 300 ms, that a blank key during the wait clears the matches and prevents the request, and that `getCompanyByName` subscribes without any time advancing.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,15 +40,40 @@
     // Holds the subscription of the most recent search, or null before the first call.
     private var companyDisposable: Disposable? = null
 
+    companion object {
+        // How long the text must stay unchanged before a search made while typing is sent.
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    // Searches at once, for an explicit search action.
     fun getCompanyByName(key: String) {
-        // Cancel any search that is still running before starting a new one
+        getCompanyByName(key, 0L)
+    }
+
+    // Meant to be called on every change of the search text. The request is sent only after a
+    // pause in typing; blank text cancels the current search and clears the matches instead.
+    fun getCompanyByNameWhileTyping(key: String) {
+        if (key.isBlank()) {
+            companyDisposable?.dispose()
+            mRootView.setCompany(mutableListOf())
+            return
+        }
+        getCompanyByName(key, TYPING_PAUSE_MS)
+    }
+
+    private fun getCompanyByName(key: String, delayMs: Long) {
+        // Cancel any search that is still waiting or running before starting a new one
         companyDisposable?.dispose()
         // The account id is read as an integer from stored app data and sent as its decimal text.
         val str_accountId = DataHelper.getIntergerSF(mApplication, "accountId").toString()
 
-        mModel.getCompanyByName(key,str_accountId)
+        val request = mModel.getCompanyByName(key,str_accountId)
                 .map(NetResponseFunc())
                 .compose(RxUtils.io_main())
+        // Delayed after io_main, so that the timer's thread never runs the request itself.
+        val search = if (delayMs > 0) request.delaySubscription(delayMs, TimeUnit.MILLISECONDS) else request
+
+        search
                 .doOnSubscribe { dispo -> run {companyDisposable = dispo;addDispose(dispo) } }
                 .compose(RxLifecycleUtils.bindToLifecycle<List<GetCompanyByNameE>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
